When the More tab test times out, the failure does not show whether the banners, the account menu or the class count is missing. A failure should name the part at fault, so that a maintainer knows where to look, and every current check must still hold.

The test waits once, under the label "the More tab", for three conditions joined with `&&`: a non-empty `bannerListFlow`, a true `accountMenuVisibleFlow`, and a `tagStateFlow` holding a `Count`. `awaitMain` receives only that label and a Boolean, so a timeout probably reports the label alone. The final assertion on `count` has a similar gap: a wrong number fails as a bare comparison with 1, with nothing to say what was being counted.

I give each flow its own `awaitMain` call and its own label. Catching the timeout and rebuilding a message from the three flows would also work, but it would tie the test to whatever `awaitMain` throws. The label parameter already exists for this purpose, so separate calls are the simpler route. The price is that each wait probably has its own time limit, so a failing run can take longer when an early part arrives late.

Splitting the wait has one catch. The joined condition requires all three to hold at the same check, whereas the account menu could become visible and then be hidden again while the test waits for the count. To keep the check as strict, I assert `accountMenuVisibleFlow` again after the last wait. The banner list needs no such addition, because its titles are already compared after the waits, and the last wait itself ends on a `Count`. The comment on the cast has to refer to that last wait.

Suppose the banners and the menu arrive but the state never becomes a `Count`. Today the label is "the More tab", which fits all three parts equally; with separate waits it is "the class count of the More tab". If the server's count comes back as 2, today's failure only says that 1 was expected and 2 was found, while the new one starts with "today's class count". The passing case still requires the single title "Summer reading" and a count of 1.

@@ -37,6 +37,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,15 +88,18 @@
         // test waits for would not arrive.
         more.getTagState()
 
-        // All three must hold at the same check: a non-empty banner list, a visible account menu
-        // and a Count rather than another TagState.
-        awaitMain("the More tab") {
-            more.bannerListFlow.value.isNotEmpty() && more.accountMenuVisibleFlow.value &&
-                more.tagStateFlow.value is AdditionalViewModel.TagState.Count
+        // Each part has its own wait, so that a timeout names the one that did not arrive: a
+        // non-empty banner list, a visible account menu, a Count rather than another TagState.
+        awaitMain("the banners of the More tab") { more.bannerListFlow.value.isNotEmpty() }
+        awaitMain("the account menu of the More tab") { more.accountMenuVisibleFlow.value }
+        awaitMain("the class count of the More tab") {
+            more.tagStateFlow.value is AdditionalViewModel.TagState.Count
         }
         // Exactly one banner comes back, and its title is Summer reading.
         assertEquals(listOf("Summer reading"), more.bannerListFlow.value.map { it.title })
-        // The cast is safe here because the wait above only ends once the state is a Count.
-        assertEquals(1, (more.tagStateFlow.value as AdditionalViewModel.TagState.Count).count)
+        // The menu must still be visible now that the count has arrived, not only for a moment.
+        assertTrue("the account menu was hidden again", more.accountMenuVisibleFlow.value)
+        // The cast is safe here because the last wait only ends once the state is a Count.
+        assertEquals("today's class count", 1, (more.tagStateFlow.value as AdditionalViewModel.TagState.Count).count)
     }
 }
